When a settings response from the server fails to decode partway through, the loader is meant to keep the previous state. Today it does not fully do that. The Google advertising-id preference can still change from the rejected response. The new expire time is also stored before the new URLs, settings and check lists are in place. Another thread can therefore treat the cache as fresh and read stale data, or on the very first load read empty maps, so getUrl returns null. A response should take effect completely or not at all.

The file's header promises that parseSettings swaps in new data only when the whole response decodes. The collections keep that promise: urls, settings and the four check lists are filled into temporaries and assigned at the end of the try block. Two other pieces of state do not. googleAidPrimary is assigned inside the primary_uid branch, before the urls, settings and checklist sections are read. expireTime is set by parseExpireTime right after the expire key is read, which is also before any of those sections are touched. latestVersion is written directly too, though it comes after every section that can fail.

The flag causes a plain consistency bug. Take a first response with result "OK", expire "60000", primary_uid "google_aid" and a settings value that is the string "oops" rather than an object. getJSONObject("settings") throws JSONException. By then googleAidPrimary has already become true. The caller resets expireTime to 0, and urls and settings stay as they were, yet usesGoogleAid now reports true based on a response that was rejected. ApiRequest consults usesGoogleAid, so that half-applied response affects later requests.

The early expireTime write is a visibility problem. loadSettings has a fast path outside the lock that returns whenever isExpired is false. On the first load, thread A is inside parseSettings and has just stored now plus 60000. Thread B calls getUrl("get_reward"), sees a future expire time, skips the lock and reads urls while it is still the initial empty map, so B gets null. After a cache expiry the same race hands B the previous response's data while the newer one is half parsed. Today nothing orders these writes for other threads anyway, because expireTime is a plain long.

I will make every piece of state a response can change go through the same collect-then-publish path. googleAidPrimary and latestVersion get temporaries seeded from the current values. That keeps the documented rule that a response without primary_uid or latest_version leaves the old value. parseExpireTime and extendExpireTime return the computed time instead of storing it, and the "already past" check compares that local value with System.currentTimeMillis(). expireTime is then written last, after the collections, the flag and the version. It also becomes volatile, so any thread that reads the new expire time on the fast path also sees everything written before it. Until that moment, other threads see an expired cache, take the lock and wait. The double-checked re-read inside the lock then finds fresh data.

I considered leaving parseExpireTime as it is and only moving its call to the end of the try block. That would make the extension check read a stale expireTime, or mean duplicating it after the swap. Returning values from both helpers is simpler. Neither helper is called from anywhere else in the class, and both are private. An alternative would be a single lock around every getter, but that would serialize all reads, which is the cost the fast path exists to avoid.

Behaviour for callers otherwise stays as it is. On a decode failure the caller in loadSettings still sets expireTime to 0 and rethrows. The end state is the same as before, except that expireTime no longer briefly holds a future time in between. A non-OK result still throws before any state other than serverMessage is touched. The expire arithmetic is unchanged. An expire of "-5000" still yields a time in the past, logs "Extension of expire time" and ends at roughly now plus 60000. A non-numeric expire still falls back to 60000 and logs the parse error.

Several comments become false and must be mended. Those are the note on expireTime moving before the body is read, the note on googleAidPrimary and latestVersion being written directly, the opening comment of parseSettings, which should list all the preserved state, and the field comment on expireTime, which should state the new ordering. The primary_uid, latest_version and expire keys are read exactly as before, so nothing changes on the server side.

A test should feed a response whose settings section is malformed while primary_uid is "google_aid". It should assert that usesGoogleAid keeps its earlier value and that getLatestVersion is unchanged. A second case should send a valid response and check that urls, settings, the flag and the version all update together, with the expire time about now plus the given value. A third should confirm that a negative expire is still extended by one minute.

@@ -91,9 +91,11 @@
 
     /**
      * Absolute wall-clock time in ms. 0 means nothing has loaded yet or the last load failed, and
-     * isExpired treats it as expired.
-     */
-    private static long expireTime = 0;  // ms
+     * isExpired treats it as expired. parseSettings writes it only after every other value of a
+     * response is in place, and since it is volatile a thread that sees the new value on the fast
+     * path of loadSettings also sees the data stored before it.
+     */
+    private static volatile long expireTime = 0;  // ms
 
     /**
      * Stays false until a response sets it. A response without primary_uid leaves the previous
@@ -381,8 +383,13 @@
      */
     private static void parseSettings(String jsonStrings) throws ServerConnectionException {
 
-        // New collections are filled first and assigned only at the end, so a JSONException midway
-        // leaves the previous urls, settings and lists in use.
+        // New values are collected first and assigned only at the end, so a JSONException midway
+        // leaves the previous urls, settings, lists, primary_uid flag, latest version and expire
+        // time in use.
+        // A response without primary_uid or latest_version keeps the previous value.
+        boolean tmpGoogleAidPrimary = googleAidPrimary;
+        String tmpLatestVersion = latestVersion;
+
         Map<String, String> tmpUrls = new HashMap<String, String>();
         Map<String, String> tmpSettings = new HashMap<String, String>();
 
@@ -404,23 +411,20 @@
 
             //set expire key
             String expireStrings = json.getString("expire");
-            // expireTime moves before the rest of the body is read, so it changes even if a later
-            // section fails. The caller then resets it to 0.
-            parseExpireTime(expireStrings);
+            // Only computed here. expireTime itself is set after the swap below, so until then
+            // other threads still see the cache as expired and wait on the class lock.
+            long tmpExpireTime = parseExpireTime(expireStrings);
 
             //check this session is extended or not
-            if (isExpired()) {
+            if (tmpExpireTime < System.currentTimeMillis()) {
                 // Example: expire "-5000" gives a time already in the past, so the session is
                 // pushed to now plus 60000 ms.
                 Logger.logDebug("Extension of expire time");
-                extendExpireTime(); //extend current session for 1 minute
+                tmpExpireTime = extendExpireTime(); //extend current session for 1 minute
             }
 
             if (json.has("primary_uid")) {
-                // googleAidPrimary and latestVersion are written directly, not through the
-                // temporary collections, so they can change even when a later section fails to
-                // decode.
-                googleAidPrimary = json.getString("primary_uid").equals(GOOGLE_AID_UID);
+                tmpGoogleAidPrimary = json.getString("primary_uid").equals(GOOGLE_AID_UID);
             }
 
             // Loading up URLs
@@ -463,7 +467,7 @@
             }
 
             if (json.has("latest_version")) {
-                latestVersion = json.getString("latest_version");
+                tmpLatestVersion = json.getString("latest_version");
             }
 
             // Each field gets a new object, so readers holding the old objects see no change.
@@ -473,13 +477,18 @@
             executables = tmpExecutables;
             files = tmpFiles;
             packageNames = tmpPackageNames;
+            googleAidPrimary = tmpGoogleAidPrimary;
+            latestVersion = tmpLatestVersion;
+
+            // Written last: a thread that sees the new expire time also sees everything above.
+            expireTime = tmpExpireTime;
         } catch (JSONException ex) {
             Logger.logError("SettingsLoader", "Can not decode setting's list");
             throw new ServerConnectionException("Can not decode setting's list");
         }
     }
 
-    private static void parseExpireTime(String expireStrings) {
+    private static long parseExpireTime(String expireStrings) {
 
         // This default applies only when expire is not a whole number.
         long expire = 60000;    //ms, default value
@@ -492,14 +501,15 @@
                     + Log.getStackTraceString(ex));
         }
 
-        //update expire time
-        expireTime = System.currentTimeMillis() + expire;
-    }
-
-    private static void extendExpireTime() {
+        //compute expire time, the caller stores it
+        return System.currentTimeMillis() + expire;
+    }
+
+    private static long extendExpireTime() {
         // A fixed one-minute extension, counted from now.
-        expireTime = System.currentTimeMillis() + 60000;
-        Logger.logDebug("Expire time is extended to " + expireTime);
+        long extended = System.currentTimeMillis() + 60000;
+        Logger.logDebug("Expire time is extended to " + extended);
+        return extended;
     }
 
     private static void copyJsonMap(JSONObject source, Map<String, String> destination)
